The Baishe riding test promises that the owner's seat follows the Aqua Burst clip while the snake casts, but it compares the seat with the clip only once, five ticks in. A seat that stops moving at that moment passes, and so does a cast that has thrown the player off, because nothing looks at the rider again once the cast is running. The test should hold the seat to the clip over several consecutive ticks, with the player still mounted and the clip still advancing, and a failure should say which clip tick went wrong.

The test name says the seat follows the clip, and following is a claim about movement over time. What the present lines check is a single instant: they run `host.tick(5)`, read `BeastRideSeats.local(snake)` once, read the clip's sample at the pose's current tick once, and compare the three coordinates to within 1e-6. Agreement at one point shows that two paths cross there, not that one tracks the other.

The second hole concerns the rider. After the five ticks the comparison uses only the snake: `BeastRideSeats.local` takes the snake, the sample comes from the clip name and the pose ticks, and the scale comes from `BaisheCombat.scale(snake)`. None of these involves the player. If the cast dismounted the player on its second tick, the seat offset would probably still be computed for the snake and every comparison would still hold, although nobody is sitting on that seat.

Two examples make this concrete. Suppose the pose reads tick 5 after the first wait, the scale is 2, and the clip's seat height is 1.0 at tick 5 and 1.1 at tick 6. A seat that freezes at its tick 5 value stays at 2.0. Today the test expects 2.0, gets 2.0 and passes. With a second look one tick later it expects 2.2, gets 2.0 and fails with "seat y at clip tick" and the tick in the message. In the other example the player falls off at tick 3: today the numbers still agree and the test passes, while an `assertSame` between the snake and the player's vehicle fails at the first check.

So I want the same comparison made on several ticks in a row, each time together with the rider check. I put one tick's worth of checking into a helper, `assertRiderOnClipSeat`, and let the test body decide when to call it. Copying the comparison into the body for each tick would work too, but the copies could drift apart, and the seat and the pose have to be read on the same tick for the comparison to mean anything. The helper keeps those reads together and returns the pose it used.

The first wait stays at five ticks, because the seat spends four ticks blending from the body's seat to the clip's and only then holds the clip's sample. Checking inside the blend is tempting, but I would have to restate the blend's weighting in the test, and these lines do not say what its curve is. I prefer to stay with the stretch where the expected value is simply the scaled sample. After the first check the host moves one tick at a time for three more, which makes four checks in all.

Repeating the comparison is worth little if the clip itself stands still, since a stuck pose and a stuck seat would agree for ever. Each check therefore also requires the pose's ticks to be greater than at the previous one, starting from the pose taken when the cast began. I ask only for an increase and not for exactly one more tick, because the precise count on the first read is the spell code's business and not what this test is about. There is a limit here: if the clip happens to hold its seat still over these ticks, a frozen seat still matches. Demanding that the sample change would tie the test to the animation data, so I leave that out.

The pose needs care after ticking as well. The present code calls `.ticks()` straight on the result of `BaisheSpells.pose(snake, 1F)`, so a cast that ends early would surface as a null pointer if the pose is then null, which the earlier `assertNotNull(pose)` suggests is possible. The helper asserts that the pose exists and that its clip is still "aqua_burst" before sampling, so a cut-off or replaced cast is reported as such and not as a mismatch in coordinates.

The longer window does assume that Aqua Burst lasts beyond the eighth host tick and that the seat does not start blending back before then. That is probably so, as the comment says the seat holds the clip's sample once the blend is over, but the clip's length still has to be checked against the spell. If it turned out shorter, the number of checks is the one value to lower, which is why it sits in a named constant next to the settling time.

No existing check is loosened: the 1e-6 tolerance, the scaling and the three coordinates stay as they are and simply apply four times. The cleanup in the finally block needs nothing new, because the extra ticks happen inside the try and the snake is still removed and the world ticked once afterwards. The header comment describes a single comparison after five ticks, which would no longer be true, so it has to describe the run of checks, including the mounted rider and the advancing clip.

@@ -1,7 +1,8 @@
 /*
  * Spawns a Baishe in the shared host world, forces its realm to Nascent Soul, then claims it for
  * the player and mounts it. Casting Aqua Burst through BaisheSpells.begin gives a pose whose clip
- * is "aqua_burst". After five ticks the rider's seat from BeastRideSeats must equal the clip's
+ * is "aqua_burst". Once the blend is over, four ticks in a row are checked: the player must still
+ * ride the snake, the clip must have run on, and the seat from BeastRideSeats must equal the clip's
  * seat sample at the pose's current tick, scaled by the snake's combat scale. The finally block
  * undoes the setup: it cancels the cast, dismounts, returns the player, drops the pact, removes
  * the snake and ticks once.
@@ -30,6 +31,11 @@
 
 /** A Baishe casts from its clip's spell socket, and the player riding it sits on the clip's seat while it casts. */
 class BaisheSpellSocketsTest {
+    /** Ticks before the first seat check, one more than the four-tick blend into the clip's seat. */
+    private static final int PAST_BLEND_TICKS = 5;
+    /** Consecutive ticks on which the seat is held against the clip. */
+    private static final int SEAT_CHECKS = 4;
+
     @Test
     void aBaisheCastsWithItsOwnerOnItsBackAndTheSeatFollowsTheClip() {
         Launcher host = TestHost.get();
@@ -59,18 +65,15 @@
             BaisheSpells.Pose pose = BaisheSpells.pose(snake, 1F);
             assertNotNull(pose);
             assertEquals("aqua_burst", pose.clip());
-            // Five ticks run past the four-tick blend, so the seat should match the clip sample to
-            // within 1e-6.
-            host.tick(5);
             // The seat blends from the body's seat to the clip's over four ticks, then holds the clip's sample.
-            Vec3 seat = BeastRideSeats.local(snake);
-            // The pose is read again after ticking so the sample uses the clip's current tick. The
-            // local offset is then scaled by BaisheCombat.scale for the snake.
-            Vec3 clip = BaisheSpellSeats.local("aqua_burst", BaisheSpells.pose(snake, 1F).ticks())
-                    .m_82490_(BaisheCombat.scale(snake));
-            assertEquals(clip.f_82479_, seat.f_82479_, 1e-6);
-            assertEquals(clip.f_82480_, seat.f_82480_, 1e-6);
-            assertEquals(clip.f_82481_, seat.f_82481_, 1e-6);
+            // A single match could be a seat that has stopped moving, so the checks go on tick by
+            // tick while the clip runs.
+            for (int check = 0; check < SEAT_CHECKS; check++) {
+                host.tick(check == 0 ? PAST_BLEND_TICKS : 1);
+                BaisheSpells.Pose next = assertRiderOnClipSeat(host, snake);
+                assertTrue(next.ticks() > pose.ticks(), "the clip runs on from tick " + pose.ticks());
+                pose = next;
+            }
         } finally {
             BaisheSpells.cancel(snake);
             host.player.m_8127_();
@@ -82,4 +85,24 @@
             host.tick(1);
         }
     }
+
+    /**
+     * Checks the current tick of the cast: the player is on the snake, the snake is still in the
+     * Aqua Burst clip, and the seat is the clip's sample at that tick in the snake's combat scale.
+     * Returns the pose the seat was checked against.
+     */
+    private static BaisheSpells.Pose assertRiderOnClipSeat(Launcher host, BaisheEntity snake) {
+        assertSame(snake, host.player.m_20202_(), "the player still rides the snake");
+        BaisheSpells.Pose pose = BaisheSpells.pose(snake, 1F);
+        assertNotNull(pose, "the snake is still casting");
+        assertEquals("aqua_burst", pose.clip());
+        String at = " at clip tick " + pose.ticks();
+        Vec3 seat = BeastRideSeats.local(snake);
+        Vec3 clip = BaisheSpellSeats.local("aqua_burst", pose.ticks())
+                .m_82490_(BaisheCombat.scale(snake));
+        assertEquals(clip.f_82479_, seat.f_82479_, 1e-6, "seat x" + at);
+        assertEquals(clip.f_82480_, seat.f_82480_, 1e-6, "seat y" + at);
+        assertEquals(clip.f_82481_, seat.f_82481_, 1e-6, "seat z" + at);
+        return pose;
+    }
 }
